On the privacy settings screen, every tap on the offline status switch starts its own save, even while an earlier one is unanswered. Late or failed replies can then leave the switch showing one choice and the stored value holding another. Saves should run one at a time. While the screen stays open, a different choice made during a successful save should be sent afterwards.

Today updateShowOffline posts a request for whatever value it is given and keeps no record of a request that is still open. Each reply then acts only on its own isChecked: a success stores that value as 1 or 0, and a failure sets the switch to !isChecked. That is fine for a single tap. With two or three quick taps, though, the replies describe choices the user has already moved past, and nothing relates them to what the switch shows now.

Take a switch that starts off and is tapped on, off, on. Three requests go out under the present lines. If the first fails after the third tap, its handler sets the switch to off, while the third can succeed and store 1, so the screen says off and the saved value says on. With only on and off, the replies may arrive in reverse order: 0 is stored first and then 1, while the switch rests at off. The server may also handle the two requests in either order.

I want one save open at a time plus a memory of the latest choice, both kept inside updateShowOffline. The method is public, so a guard placed in front of it would leave direct calls unprotected. Ignoring taps during a save would be shorter, but the switch would already have moved and would then show something nobody sends. Disabling it depends on how the custom SwitchButton treats that state, which I would have to check. Remembering a single boolean is enough, because only the last choice matters.

With this in place, on then off sends on, stores 1 when it succeeds, sees that false is wanted, sends off and stores 0. The on, off, on case sends one request. If it fails, the error appears, the switch returns to off and the stored value is untouched; repeating the value that has just failed is left to the user. The failure path needs no separate branch: if the user has tapped back meanwhile, !isChecked is exactly what they chose. Before the follow-up goes out I set the switch to the wanted value with the listener detached, since the sync with the server's user info can probably repaint it during a save.

The busy mark must be set before the request starts and cleared in both replies, or later taps would wait forever. One consequence is that a waiting choice lives only as long as the screen: if the user leaves before the first reply, it is probably never sent, as the request is tied to the activity. The profile page only opens this screen through start, so it is not affected. A test should hold back the first reply and check that on then off gives two requests in that order, ending with 0 stored, that on, off, on gives one, and that a failure after tapping back leaves the switch off with no second request.

@@ -5,6 +5,8 @@
  * repaints the switch. Each programmatic setChecked is wrapped in clearSwitchListener and
  * bindSwitchListener so it is not handled as a user toggle. Only real toggles reach
  * updateShowOffline, which stores the new value on success and flips the switch back on failure.
+ * Only one save runs at a time; a toggle made meanwhile is remembered and, if it still differs
+ * from the saved value, sent after the running save succeeds.
  */
 package com.obsarex.im.mine.activity;
 
@@ -28,6 +30,11 @@
  * 隐私设置
  */
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> {
+
+    // True from the moment an update request is sent until its reply arrives.
+    private boolean updatingShowOffline;
+    // The latest choice passed to updateShowOffline, whether or not it has been sent yet.
+    private boolean wantedShowOffline;
 
     @Override
     public void initView() {
@@ -90,7 +97,16 @@
 
     // ---------------------------- 其他 ----------------------------
 
+    /**
+     * Saves the choice on the server. While an earlier save is unanswered the choice is only
+     * remembered, and the reply to that save decides whether it still has to be sent.
+     */
     public final void updateShowOffline(boolean isChecked) {
+        wantedShowOffline = isChecked;
+        if (updatingShowOffline) {
+            return;
+        }
+        updatingShowOffline = true;
         ShowOffLineStatusApi api = new ShowOffLineStatusApi();
         // The user uid is taken from the saved login info, not from the cached user info that
         // initView reads.
@@ -98,10 +114,12 @@
         HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                updatingShowOffline = false;
                 HttpExceptionHandler.showError(e);
                 clearSwitchListener();
                 // Reverts to the state before the toggle, with the listener detached so the revert
-                // sends no second request.
+                // sends no second request. If the user has toggled back meanwhile, this is also
+                // the state they chose.
                 mBinding.mineOnlineSwitch.setChecked(!isChecked);
                 bindSwitchListener();
             }
@@ -113,6 +131,14 @@
                 // from this value.
                 userInfo.setShowOfflineStatus(isChecked ? 1 : 0);
                 SpManager.getInstance().saveUserInfo(userInfo);
+                updatingShowOffline = false;
+                if (wantedShowOffline != isChecked) {
+                    // The user changed their mind during the save: show that choice and send it.
+                    clearSwitchListener();
+                    mBinding.mineOnlineSwitch.setChecked(wantedShowOffline);
+                    bindSwitchListener();
+                    updateShowOffline(wantedShowOffline);
+                }
             }
         });
     }
